The module always registers Repository with no qualifier, so it can only be looked up by its type. An application that needs a second, separately named Repository registration cannot get one from here: two such modules loaded together claim the same lookup. Let callers optionally choose a Koin qualifier when they build the module, so that Repository is registered under it and is resolved by asking for that qualifier. Anyone who builds the module without choosing one must get the same registration as today. The comments should describe both cases.

moduleBlock builds the BeanDefinition by hand and passes a literal null in the qualifier position, the third constructor argument. The comment above it says what follows from that: Repository is resolved by its type alone. Neither moduleBlock, which takes only the Module, nor the way createModule calls the DSL leaves room for a caller to say anything else. The limit is therefore not in Koin, whose definitions already carry a qualifier, but in this one fixed argument.

It matters once an application wants two registrations of Repository. Koin's index key is made from the primary type, the qualifier and the scope qualifier. Two modules built here agree on all three, so they claim the same slot. Depending on how the application configures overriding, the second one either replaces the first or is rejected at load time. A distinct qualifier is the means Koin offers for keeping such definitions apart.

I add a createModule that takes a Qualifier and a matching moduleBlock that takes the Module and the Qualifier. The real work moves into the two-argument moduleBlock, and the existing one-argument version delegates to it with null. That leaves a single place that assembles the BeanDefinition, so the qualified and unqualified registrations cannot drift apart. Copying the assembly code for the qualified case would be the easy alternative, but every later adjustment to the kind or the secondary types would then have to be made twice.

For the parameter type I take Koin's Qualifier interface and not a String or StringQualifier. The file already uses StringQualifier for the root scope, but that is only one implementation, and an application may prefer a type-based qualifier. The BeanDefinition constructor accepts the interface, so narrowing it here would gain nothing. The new createModule calls the two-argument moduleBlock straight from its lambda, capturing the qualifier, because Koin hands the lambda only the module. Another invoke* forwarder would add a hop with no job of its own.

Two inputs show the difference. With createModule(), the definition has a null qualifier today, and a plain request for Repository finds it. Afterwards the one-argument moduleBlock passes null on, the same null reaches the constructor, and the same plain request still works. With a StringQualifier of "archive", there is no way to pass it today. Afterwards the definition carries that qualifier, a request for Repository with "archive" finds it, and a plain request does not find this registration. Loading both modules gives two independent entries.

Passing null to the new createModule is allowed and means the same as the version without an argument. I would rather document that than reject it, since null is how Koin itself expresses an unqualified definition and a caller may hold an optional qualifier. The call with a bare null stays unambiguous, because there is only one createModule with a single parameter. The null check on the module sits at the top of the two-argument moduleBlock, so calls through the older signature still reach it before anything is built.

Several comments stop being true and have to change with the code. The header says the definition is indexed under Repository's type, the note above the constructor says the qualifier is null, and the one above indexPrimaryType speaks of the type only. The call to indexPrimaryType itself needs no change, since it receives the factory and can read the qualifier from the definition inside it. The kind, the root scope and the empty secondary-type list stay as they are, so a qualified Repository is still a factory definition bound to no other type.

A test should start a Koin application with createModule() and a second module for a named qualifier, then resolve Repository both ways. It should also load only the qualified module and check that a plain request fails while the qualified one succeeds, which shows that the qualifier really reaches the index. Two requests with the same qualifier should return different instances, and createModule with a null argument should resolve by type alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a Koin module that registers Repository as a factory in the root scope, so each
  * resolution creates a new Repository. createModule hands moduleBlock to Koin's module DSL.
- * moduleBlock assembles the BeanDefinition directly and indexes it under Repository's type.
+ * moduleBlock assembles the BeanDefinition directly and indexes it under Repository's type,
+ * together with a qualifier when the caller chooses one. A qualified Repository is found only by
+ * asking for that qualifier, so modules built with different qualifiers can be loaded side by
+ * side. Without a qualifier, Repository is resolved by its type alone.
  * factoryBlock is the body Koin runs to create each instance, and the invoke* methods only forward
  * to these functions.
  */
@@ -20,6 +23,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -39,7 +43,22 @@
         return ModuleDSLKt.module(false, module -> invokeModuleBlock((Module) module));
     }
 
+    /**
+     * Builds the module with Repository registered under the given qualifier. Lookups must then
+     * ask for Repository with an equal qualifier. A null qualifier registers Repository by its
+     * type alone, as createModule() does.
+     */
+    public static final Module createModule(final Qualifier qualifier) {
+        // Koin hands the lambda only the module, so the qualifier is captured here.
+        return ModuleDSLKt.module(false, module -> moduleBlock((Module) module, qualifier));
+    }
+
     public static final Unit moduleBlock(final Module $this$module) {
+        // No qualifier: Repository is registered by its type alone.
+        return moduleBlock($this$module, null);
+    }
+
+    public static final Unit moduleBlock(final Module $this$module, final Qualifier qualifier) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Koin calls this definition each time a Repository is requested. The parameters are
         // passed along but not read.
@@ -48,12 +67,13 @@
         final StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         final Kind kind = Kind.Factory;
         final List secondaryTypes = CollectionsKt.emptyList();
-        // The qualifier is null, so Repository is resolved by its type alone. The empty
-        // secondary-type list binds it to no other type.
-        final BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Repository.class), null, definition, kind, secondaryTypes);
+        // With a null qualifier Repository is resolved by its type alone, otherwise by its type
+        // and that qualifier. The empty secondary-type list binds it to no other type.
+        final BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Repository.class), qualifier, definition, kind, secondaryTypes);
         final FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing records the factory under Repository's type, which is how lookups find it.
-        // Without this call the definition would not be registered.
+        // Indexing records the factory under Repository's type and the definition's qualifier,
+        // if any, which is how lookups find it. Without this call the definition would not be
+        // registered.
         $this$module.indexPrimaryType(factory);
         new KoinDefinition($this$module, factory);
         return Unit.INSTANCE;
